On the buy-order publishing screen, the total is only worked out at the moment a quantity is tapped. If the user taps before the unit price has loaded, the quantity is selected but no total appears, and it stays missing after the price shows up until they tap again. The total should fill in by itself as soon as both the quantity and the unit price are known, whichever comes first. This matters because someone on a slow connection can otherwise publish an order without seeing what it costs. Totals for taps made after the price has loaded must stay as they are.

The total is computed in exactly one spot, inside the click listener of the quantity grid. The listener stores the tapped number in `pointsNum`, then multiplies it by `pointsCnyPrice`, and if that price is still null it leaves through `return@setOnItemClickListener` before `tvTotalPrice` is touched. When the trade-info response comes in later, it stores the price and writes it to `tvPrice`, and that is all. So the price arriving never leads to a total, even though a quantity is already chosen. The comment on the request even states this as a known limitation.

Take a tap on 100 while the price is still null. Today `pointsNum` becomes "100", the listener returns early, and then the response sets `pointsCnyPrice` to, say, "0.50". The screen now shows a unit price and a selected quantity but no total from that tap. With the new behaviour the tap still produces nothing, because there is no price to multiply by, but the response then computes "100" times "0.50" and `tvTotalPrice` reads 50.00 without a second tap.

The total depends on two values that can become known in either order, so I want one private function, `showTotalPrice`, that looks at both and does nothing until both are there. The listener calls it after storing the quantity, and the price response calls it after storing the price. Whichever event comes second does the real work. I prefer this to copying the multiplication into the response, since two copies of the same arithmetic would sooner or later round or format differently.

There are other ways the code hints at. Blocking taps until the price is loaded would remove the gap, but it would make the grid feel dead on a slow connection and would stop the user from choosing a quantity at all if the price request failed. Replaying the tap from the response would also work, but it would clear and reset the selection flags and redraw the grid for no reason. Recomputing only the text is the smaller effect and leaves the selection alone.

The function needs two guards. The response can arrive when nothing has been tapped, in which case `pointsNum` is the empty string it starts as, and `BigDecimal("")` would throw a `NumberFormatException`. I check that with `TextUtils.isEmpty`. The other guard is the null price, which keeps the present outcome of an early tap: the quantity is stored and no total is written. If the server were to send a null price, the same guard would cover that as well.

Order matters a little in the response. I call the function after `tvPrice` has been filled, so if the price text were ever something `BigDecimal` cannot parse, the unit price would already be on screen before the failure. Such text makes a tap throw today too, so this is not a new kind of input to worry about, only a second moment at which it can surface. How the request scope treats an exception thrown there still has to be checked, though it probably goes to the library's error handling.

For a tap made after the price is known, nothing changes: the same two strings go through the same `multiply` and `toString`, so 100 at "0.50" still gives 50.00 with its two decimals. The marketplace home screen starts this activity with a plain intent and needs no adjustment. Three comments do need mending, though: the one saying the price is parsed only on a tap, the one saying no total appears until another tap, and the one on `pointsNum`, whose empty value now matters to the total as well as to the commit check.

A test should pin down both orders. Tapping 100 first and then delivering "0.50" should end with 50.00 in the total, and so should delivering the price first and tapping afterwards. A third case should deliver the price with no tap at all and check that the unit price is shown, the total is left untouched and nothing throws. Tapping 100 and then 200 before the price arrives is worth adding too, because the total should then be 100.00, reflecting only the latest choice.

@@ -34,7 +34,7 @@
 
     /**
      * Null until the trade-info response arrives. It stays a string and is parsed into a
-     * BigDecimal only when a quantity is tapped.
+     * BigDecimal only in showTotalPrice, once a quantity has been picked as well.
      */
     var pointsCnyPrice: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,12 +82,9 @@
             adapterNum.notifyDataSetChanged()
             // Stores the tapped Int as text, for example 100 becomes "100".
             pointsNum = listNum[position].num.toString()
-            var   num =  BigDecimal(pointsNum)
-            // Total is quantity times the unit price held as strings, e.g. "100" × "0.50" gives
-            // 50.00, since BigDecimal keeps the summed scale. Until getMartketpalceCentryData has
-            // set pointsCnyPrice, the quantity is chosen and no total is shown.
-            var   totalPrice =  num.multiply(BigDecimal(pointsCnyPrice ?: return@setOnItemClickListener))
-            binding.tvTotalPrice.text = totalPrice.toString()
+            // Without a unit price yet, the quantity is only stored here and the total follows
+            // when getMartketpalceCentryData receives the price.
+            showTotalPrice()
 
         }
     }
@@ -177,8 +174,24 @@
 
 
     /**
-     * If a quantity is tapped before this response arrives, no total is shown until a quantity is
-     * tapped again.
+     * Shows the total as soon as both the quantity and the unit price are known. It is called
+     * whenever one of them is set, so they may become known in either order. While one is still
+     * missing, tvTotalPrice is left as it is.
+     */
+    private fun showTotalPrice() {
+        if (TextUtils.isEmpty(pointsNum)) {
+            return
+        }
+        val price = pointsCnyPrice ?: return
+        // Total is quantity times the unit price held as strings, e.g. "100" × "0.50" gives
+        // 50.00, since BigDecimal keeps the summed scale.
+        val totalPrice = BigDecimal(pointsNum).multiply(BigDecimal(price))
+        binding.tvTotalPrice.text = totalPrice.toString()
+    }
+
+    /**
+     * If a quantity is tapped before this response arrives, its total is shown when the response
+     * comes in, without another tap.
      */
     private fun getMartketpalceCentryData() {
         var time = System.currentTimeMillis().toString()
@@ -192,13 +205,16 @@
             pointsCnyPrice = bean.pointsCnyPrice
 
             binding.tvPrice.text = pointsCnyPrice
+            // A quantity may already have been picked while the price was loading.
+            showTotalPrice()
 
         }
     }
 
     var listNum = ArrayList<SelectNumBean>()
     /**
-     * An empty string means no quantity has been picked, and the commit check relies on that.
+     * An empty string means no quantity has been picked. The commit check and showTotalPrice both
+     * rely on that.
      */
     var pointsNum : String = ""
     private fun getTabData() {
